Bulk removal of vaccination procedures always answers with a bare success, so a caller cannot tell whether any rows were actually removed. It also passes each comma-separated fragment through exactly as sent. An id with a stray space, such as in "3, 5", may not match. A repeated id is deleted twice, and a request without any ids fails instead of removing nothing. The removal result should report how many procedures were actually deleted. Ids should be trimmed, blank and repeated ids ignored, and a missing or blank id list should remove nothing and report zero.

Today `remove` reads the `ids` entry from the parameter map and splits it on commas. It hands every fragment to `procedureMapper.deleteById` unchanged, one statement per fragment. Then it returns `new Result(ResultCode.SUCCESS)` with no payload. The javadoc says as much: no trimming, and success without a count. That makes it the one method that ignores what the mapper returns. `add` and `edit` both wrap the mapper's count in the result, and the class header even claims the mapper's output is wrapped in a success Result.

The missing count is the real gap. A client that sends five ids, two of them already deleted by someone else, sees the same answer as one whose ids all matched. `deleteById` already returns the number of affected rows, so the information is there and is just thrown away. Summing it over the loop and returning it as the payload matches how `add` reports its insert count, and it costs nothing extra.

Once the method reports a count, the way it parses the list starts to matter. "3, 5" splits into "3" and " 5". The second one reaches the mapper with a leading space. Whether that matches the key column depends on how the database coerces a string to the key type, so it probably fails to match on some setups and silently does nothing. A repeated id such as "3,3" runs two deletes, and the second one affects nothing. That is harmless today, but it means the count could never be compared against the number of ids the caller thinks it sent. A list like "3,,5" yields an empty fragment that becomes a pointless delete by an empty key.

Here is what each input gives now and after the change. For "3, 5,3,", `split(",")` drops the trailing empty string and yields "3", " 5" and "3". That is three deletes, one of them with a padded key, and the answer is a bare success. With the new parsing the same input becomes the ordered set of "3" and "5", which means two deletes. If both rows exist, the answer is success with payload 2. If only "3" exists, it is 1. For a request with no `ids` key at all, `ids.split` currently throws a NullPointerException. Under the new lines it yields an empty set, no mapper call, and success with payload 0.

I move the parsing into a small private helper instead of inlining it in the loop. The helper returns a `LinkedHashSet`, so duplicates collapse and the caller's order is kept, which makes the sequence of delete statements predictable. `StringUtils.isBlank` from the toolkit the file already imports handles both null and all-whitespace input, mirroring the `isNotBlank` checks in `listPage`. Each fragment is trimmed and kept only if something is left.

MyBatis-Plus also offers a batch delete by a collection of ids, which would turn the loop into a single IN statement. I keep the per-id loop instead. The current behaviour of one statement per id is documented, and keeping it limits this change to parsing and reporting. It also avoids handing an empty collection to a batch call, which would produce an invalid IN clause and need its own guard anyway. Summing the per-statement counts gives the same total.

The payload is a plain int, autoboxed into the `Object` argument of the same two-argument `Result` constructor that `add` and `edit` already use. I considered returning a small map with both requested and deleted counts. But the other write methods return a bare count, and a caller that wants the requested number already has the string it sent. One number keeps the answer consistent across the service.

Callers notice three things. The success result now carries an Integer where it carried nothing. A missing or blank `ids` gives success with 0 instead of an exception. Padded or repeated ids are normalised. Anything that only checks the result code keeps working. No other method changes, and `listPage`, `add` and `edit` are untouched.

Beyond the method body, the imports need `LinkedHashSet` and `Set` next to the existing `java.util.Map` import. The javadoc on `remove` must stop saying the ids are not trimmed and that no count is reported, because both statements become false. The class header's last sentence should also mention that bulk delete reports the number of rows it removed, so it stays accurate.

A test should mock the mapper and pin down four things. A null and a whitespace-only `ids` both give payload 0 with no `deleteById` call. "3, 5,3," produces exactly two calls, with "3" and then "5". The payload equals the sum of whatever the mocked `deleteById` returns, so with returns of 1 and 0 it should be 1. And a list like "7,,8" skips the empty fragment and never calls the mapper with an empty string.

@@ -2,7 +2,7 @@
  * Manages vaccination procedures for a farm with the same flow as the plan service: paged,
  * filtered listing, insert, update by key, and bulk delete by comma-separated ids. Each method
  * goes straight to the procedure mapper, with no side writes to other tables. The mapper's output
- * is wrapped in a success Result.
+ * is wrapped in a success Result; bulk delete reports the total number of rows it removed.
  */
 package com.selrivik.admin.service.impl;
 
@@ -16,7 +16,9 @@
 import com.selrivik.admin.mapper.BreedVaccinationProcedureMapper;
 import com.selrivik.admin.service.IBreedVaccinationProcedureService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,16 +80,36 @@
     }
 
     /**
-     * Splits on commas and deletes one id per statement, without trimming. The result reports
-     * success but not how many rows were removed.
+     * Splits on commas, trims each id and skips blank or repeated ones, then deletes one id per
+     * statement. The result carries the total number of rows removed, so a caller can tell when
+     * some of the requested ids no longer existed. A missing or blank id list removes nothing and
+     * reports 0.
      */
     @Override
     public Result remove(Map<String, String> paramsMap) {
-        String ids = paramsMap.get("ids");
-        String[] split = ids.split(",");
-        for (String s : split) {
-            procedureMapper.deleteById(s);
+        Set<String> ids = parseIds(paramsMap.get("ids"));
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += procedureMapper.deleteById(id);
         }
-        return new Result(ResultCode.SUCCESS);
+        return new Result(ResultCode.SUCCESS, deleted);
+    }
+
+    /**
+     * Turns a comma-separated id list into its distinct, trimmed, non-blank ids in the order they
+     * first appear. A missing or blank list yields no ids.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String s : ids.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 }
